All five forum calls in TopicRepository assemble their request by hand. Each one repeats the user and session fields, the "do" field, the "forumapi.plx" endpoint and the response logging, so only a few lines in each method say what that call is for. A change to how forum requests are identified or logged has to be made five times, and a missed copy would go unnoticed. The common part should exist once, with each call stating only its own fields. The fields sent, their order, the log text, the method signatures and the parsed results must stay as they are.

Every method here follows the same pattern. It builds a list of pairs, passes that list to executeRequest with "forumapi.plx", logs "Response: " followed by the text, and then either parses the text or stops. The "usr" and "sid" pairs are identical in all five methods, and "do" is always present, with a different value in each except the two topic lists, which both send "forum". In getReplyList, for example, the only real information is "thread" and the topic id, yet the method spends eight lines on building, sending and logging before it parses anything.

The repetition matters because these lines form one contract with one endpoint. If the session field needed different handling, five lists would have to be changed in step, and the compiler would not point out a list that was forgotten. It also hides the differences that do matter: createTopic sends the game id under "forum" while the topic lists send it under "id", and createReply uses a capitalised "Subject". Those details deserve to stand out in each method.

I want one private suspend function, sendForumRequest, that owns the endpoint, the user, the session, the "do" field and the logging. It takes the "do" value as command and the remaining pairs as a vararg, so a call reads as its command followed by its own fields. It returns the response text, which the three reading methods parse exactly as they do today and the two creating methods ignore.

The one irregular case is createTopic, which places "action" to "issue" before "usr". The server probably looks fields up by name, but nothing in this class proves that, and a clean-up is no reason to send the fields in a new order. So the helper has an optional action parameter that defaults to null. When it is set, its pair goes first; when it is null, listOfNotNull leaves it out, and the list starts with "usr" as it does now in the other four methods.

I considered a smaller helper that only returns the "usr" and "sid" pairs. It would leave the endpoint name and the log line repeated in every method, which is half of the problem. I also considered moving the helper up into BaseNetwork, but the endpoint and the "do" convention belong to the forum, and other subclasses probably talk to other endpoints. Keeping it private here limits the effect to this class.

Going the other way, the helper could also parse the response, taking the target class as an argument. I leave that out. The creating methods have nothing to parse, so they would need a second path, and the Gson line in each reading method is short and states the result type plainly.

Take getReplyList("42") with user "anna" and session "s1". The present lines send usr=anna, sid=s1, do=thread, id=42 in that order. With the helper, action is null, so the fixed part is usr=anna, sid=s1, do=thread, and appending the vararg adds id=42. The resulting list is equal, and the logged line is still "Response: " followed by whatever text came back.

For createTopic("Hi", "Text") with the same user and session and a gameId of 7, the present list is action=issue, usr=anna, sid=s1, do=thread_add, forum=7, topic=Hi, message=Text. The new call passes "thread_add", the three pairs for forum, topic and message, and action = "issue". The helper puts the action pair first, then usr, sid and do, then the three fields, which gives the same seven pairs in the same order. An empty title or message still goes out as an empty string, because listOfNotNull drops only a missing pair and never looks at the values inside one.

One small shift is in when values are read. The game id is now evaluated as an argument, before the helper reads the user and session, whereas the present lists read it after them. All of these reads still happen one after another on each call, before the request is sent, so nothing is remembered between calls and a new login is picked up by the next request as before. I let the helper's return type follow from executeRequest, so the text reaches Gson with the same type it has now.

The public methods keep their names, parameters and results. ReplyCreateActivity calls createReply with a topic id, a title and a message, and TopicCreateActivity calls createTopic with a title and a message; neither needs to change. The comments on the individual methods also stay true: createTopic is still the only call that sends "action", and getNextTopicList still sends the getTopicList request plus "skip".

A test should pin down the exact list of pairs, including order, for each of the five methods, since that is what a shared builder could silently disturb. The most valuable case is createTopic, with "action" in first place, alongside a check that the other four never send "action". getNextTopicList("20") should end with skip=20 after the id. Whether executeRequest can be overridden or replaced in a test still has to be checked; if it cannot, comparing the outgoing requests by hand before and after is the fallback.

@@ -18,17 +18,32 @@
 class TopicRepository : BaseNetwork() {
 
     /**
+     * Sends one forum request for the current user and session, logs the raw response and returns
+     * it. The command goes under "do", followed by the fields in the order given. An action, if
+     * there is one, is sent ahead of everything else.
+     */
+    private suspend fun sendForumRequest(
+        command: String,
+        vararg fields: Pair<String, String>,
+        action: String? = null
+    ) = executeRequest(
+        "forumapi.plx",
+        listOfNotNull(
+            action?.let { "action" to it },
+            "usr" to HTTPClient.getInstance().user,
+            "sid" to HTTPClient.getInstance().session,
+            "do" to command
+        ) + fields
+    ).also { Log.e("Response: $it") }
+
+    /**
      * Fetches the game's topics, with the Game singleton's gameId sent as the "id" string.
      */
     suspend fun getTopicList(): TopicList {
-        val parameters = listOf(
-            "usr" to HTTPClient.getInstance().user,
-            "sid" to HTTPClient.getInstance().session,
-            "do" to "forum",
+        val responseText = sendForumRequest(
+            "forum",
             "id" to Game.getInstance().gameId.toString()
         )
-        val responseText = executeRequest("forumapi.plx", parameters)
-        Log.e("Response: $responseText")
         return Gson().fromJson(responseText, TopicList::class.java)
     }
 
@@ -37,15 +52,11 @@
      * so the caller chooses its value.
      */
     suspend fun getNextTopicList(skipCount: String): TopicList {
-        val parameters = listOf(
-            "usr" to HTTPClient.getInstance().user,
-            "sid" to HTTPClient.getInstance().session,
-            "do" to "forum",
+        val responseText = sendForumRequest(
+            "forum",
             "id" to Game.getInstance().gameId.toString(),
             "skip" to skipCount
         )
-        val responseText = executeRequest("forumapi.plx", parameters)
-        Log.e("Response: $responseText")
         return Gson().fromJson(responseText, TopicList::class.java)
     }
 
@@ -54,17 +65,13 @@
      * server's reply is logged but not returned.
      */
     suspend fun createTopic(title: String, message: String) {
-        val parameters = listOf(
-            "action" to "issue",
-            "usr" to HTTPClient.getInstance().user,
-            "sid" to HTTPClient.getInstance().session,
-            "do" to "thread_add",
+        sendForumRequest(
+            "thread_add",
             "forum" to Game.getInstance().gameId.toString(),
             "topic" to title,
-            "message" to message
+            "message" to message,
+            action = "issue"
         )
-        val responseText = executeRequest("forumapi.plx", parameters)
-        Log.e("Response: $responseText")
     }
 
     /**
@@ -72,28 +79,17 @@
      * ReplyList.
      */
     suspend fun getReplyList(topicId: String): ReplyList {
-        val parameters = listOf(
-            "usr" to HTTPClient.getInstance().user,
-            "sid" to HTTPClient.getInstance().session,
-            "do" to "thread",
-            "id" to topicId
-        )
-        val responseText = executeRequest("forumapi.plx", parameters)
-        Log.e("Response: $responseText")
+        val responseText = sendForumRequest("thread", "id" to topicId)
         return Gson().fromJson(responseText, ReplyList::class.java)
     }
 
     suspend fun createReply(topicId: String, title: String, message: String) {
         // The title is sent under the capitalised key "Subject", and the topic id under "thread".
-        val parameters = listOf(
-            "usr" to HTTPClient.getInstance().user,
-            "sid" to HTTPClient.getInstance().session,
-            "do" to "add",
+        sendForumRequest(
+            "add",
             "thread" to topicId,
             "Subject" to title,
             "message" to message
         )
-        val responseText = executeRequest("forumapi.plx", parameters)
-        Log.e("Response: $responseText")
     }
 }
